A vault record's expiry status can only be worked out against the machine's current date. The date is read internally, twice per evaluation. A caller cannot ask what the status will be on a particular day, for example to preview next week's warnings. A test cannot pin the date. Nobody can get the number of days left before the end date without repeating the date arithmetic elsewhere. The record should be able to report its expiry status and its days remaining as of a date or clock the caller chooses. The existing no-argument status must keep behaving as it does today.

Today getExpiryStatus() is the only place where the record turns its end date and warning period into a verdict, and it does so against LocalDate.now(). It reads the current date once for the EXPIRED comparison and, if that does not fire, again for the WARN comparison. The logic is small, but it is welded to the system clock. There is no way to feed it another date.

That has three consequences. First, any test of the rules has to build end dates relative to whatever day the test runs. Such a test cannot state a fixed case like "day 10, end date day 15, seven days" directly, and a run that straddles midnight can see a different day than the one it prepared for. Second, a caller that wants to know how the record will look on some future date, or on the date a notification is being prepared for, cannot ask; it would have to copy the rules. Third, the two separate now() calls can, in principle, land on different days. I checked what that does: if the first read gives day d and the second gives d+1, the answer always equals what one of those two days would give on its own. So it is not a wrong verdict so much as an untidy one. Still, reading the date once is simply the right shape.

The fix I want is to make the date an input. The core becomes getExpiryStatus(LocalDate today), which holds exactly the existing rules with both comparisons made against the single given day. getExpiryStatus(Clock clock) reads the date from the clock once and delegates. The existing no-argument getExpiryStatus() delegates with Clock.systemDefaultZone(). LocalDate.now() is defined as reading that same clock, so the no-argument result is unchanged for every record on every day. That matters because it is probably part of what gets serialised.

That last point shapes the names. The class uses field access for XML, but a no-argument get-method such as getExpiryStatus is the kind of thing bean-style JSON and schema tooling pick up as a property. I therefore keep every new public method parameterised. A getter that takes an argument is not a bean property, so neither the wire format nor the generated schema gains anything. This is also why I do not offer a no-argument "days remaining" getter, even though it would be convenient: it would quietly become a new property on every serialised record.

For the days remaining I add getDaysUntilEndDate(LocalDate today), with a Clock overload to match. It returns ChronoUnit.DAYS.between(today, endDate): positive before the end date, zero on the end date itself, negative after. It returns null when there is no end date, which is why the result is a boxed Long rather than a long. A sentinel such as zero or Long.MAX_VALUE would be indistinguishable from a real value.

I deliberately leave the warning period out of the day count. A record with warningPeriod NEVER still has an end date, and "how many days until it" is still a meaningful question, even though its status is always OK. Mixing the two would make the count lie for exactly the records that suppress warnings.

I considered also offering the date on which the warning stage begins, computed as endDate minus the period. It looks natural next to the status method, but it is not equivalent to the existing rule. The rule asks whether endDate is not after today plus the period. Adding and then subtracting a period are not inverses when the period involves months and the end of a month is involved. For an end date of 31 March and a one-month period, today 28 February gives 28 March, not yet a warning. 31 March minus one month gives 28 February, which would claim the warning starts that day. If any of the warning periods are expressed in months, which seems probable, such a method would disagree with getExpiryStatus by a few days around month ends. I would rather not publish a second, subtly different answer, so I leave it out.

The rules themselves stay exactly as they are. With no end date, or with warningPeriod NEVER, the result is OK. An end date on or before the given day is EXPIRED, because isAfter is strict. An end date not after the given day plus the warning period is WARN. Anything later is OK. A null warning period with an end date still skips the WARN stage and jumps from OK to EXPIRED; the current code does this through the null check in the else-if. I keep that and state it in the Javadoc, since it is easy to miss. The inline comment about isAfter being strict now talks about the given day rather than today.

Worked through with the existing example, the current lines evaluated on day 10 with end date day 15 and a seven-day period give WARN, because 15 is after 10 but not after 17. The new getExpiryStatus(day 10) gives WARN by the same two comparisons against the one value, and getDaysUntilEndDate(day 10) gives 5. On day 15 the current code gives EXPIRED; the new code gives EXPIRED and a day count of 0. On day 7 the status is OK, because 15 is after 14, and the count is 8. With warningPeriod NEVER on day 20, the status is OK in both versions and the count is -5.

For null inputs, getExpiryStatus(LocalDate) and the day count reject a null date with Objects.requireNonNull, naming the argument. The Clock overloads do the same for the clock. Treating null as "now" would hide mistakes in callers that meant to pass a real date. There is no existing caller of these overloads, so this cannot break anything. Because a bare null literal would be ambiguous between the LocalDate and Clock overloads, the compiler already pushes callers towards typed values.

The time zone is carried by the clock. LocalDate.now(clock) uses the clock's zone, so a caller that wants the verdict in the zone of the notification recipient can pass a clock in that zone. The no-argument path keeps using the system default zone, as LocalDate.now() does today. Nothing is stored: the clock and the date are arguments only, so the Serializable shape of the record, its fields and its serialVersionUID stay as they are.

Beyond the methods, the file needs imports for Clock, ChronoUnit and Objects. The class header comment also has to change: it says the status is computed from today's date, and that is now only the default. I also give the endDate and warningPeriod fields short comments saying how they feed the status, in particular the difference between a null period and NEVER, since that difference is the part readers trip over.

A test should pin down several cases using fixed dates. EXPIRED on the end date itself and on the day before the end date a one-day period would still give WARN. WARN exactly on the boundary where the end date equals the given day plus the period, and OK one day earlier. OK for NEVER and for a missing end date. No WARN stage for a null period. A day count of zero on the end date, negative after it, and null without an end date. A Clock.fixed instance should give the same results as the matching LocalDate. A final check should confirm that the no-argument method agrees with the system-default-zone clock.

@@ -2,7 +2,9 @@
  * Adds the full record details to the vault record primer: URL, extra URLs, username, filename,
  * the read-only set of secret types, an end date with a warning period, and a read-only derived
  * flag. The expiry status is computed on each call from the end date, the warning period and
- * today's date, so it can change from day to day without any field changing.
+ * today's date, so it can change from day to day without any field changing. The status and the
+ * number of days left until the end date can also be evaluated against a caller-chosen date or
+ * clock, which makes the rules usable for previews and testable with fixed dates.
  */
 package nl.brabezo.keyhub.servicecontract.model.vault;
 
@@ -15,7 +17,10 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Set;
 
 import nl.brabezo.cobra.restcontract.annotation.Embeds;
@@ -53,9 +58,17 @@
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private Set<VaultSecretType> types;
 
+	/**
+	 * The last day the record is considered valid; on this day the status is already EXPIRED.
+	 * When absent, the record never expires.
+	 */
 	@XmlElement
 	private LocalDate endDate;
 
+	/**
+	 * How long before the end date the status turns to WARN. NEVER suppresses all expiry statuses,
+	 * while an absent period only skips the WARN stage.
+	 */
 	@XmlElement
 	private VaultRecordWarningPeriod warningPeriod;
 
@@ -145,25 +158,73 @@
 	}
 
 	/**
+	 * Returns the expiry status as of today's date on the system clock in the default time zone.
+	 * See {@link #getExpiryStatus(LocalDate)} for the rules.
+	 */
+	public VaultRecordExpiryStatus getExpiryStatus()
+	{
+		return getExpiryStatus(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Returns the expiry status as of the current date of the given clock, in the clock's time
+	 * zone. The date is read from the clock once. See {@link #getExpiryStatus(LocalDate)} for the
+	 * rules.
+	 */
+	public VaultRecordExpiryStatus getExpiryStatus(Clock clock)
+	{
+		Objects.requireNonNull(clock, "clock");
+		return getExpiryStatus(LocalDate.now(clock));
+	}
+
+	/**
 	 * Returns OK when there is no end date or the warning period is NEVER. Otherwise it returns
-	 * EXPIRED when the end date is today or earlier, WARN when the date falls within the warning
-	 * period from today, and OK beyond that. Example: on day 10, with end date day 15 and a period
-	 * of seven days, day 15 is not after day 17, so the result is WARN.
-	 */
-	public VaultRecordExpiryStatus getExpiryStatus()
-	{
+	 * EXPIRED when the end date is the given day or earlier, WARN when the end date falls within
+	 * the warning period from the given day, and OK beyond that. Without a warning period there is
+	 * no WARN stage: the result goes straight from OK to EXPIRED. Example: on day 10, with end date
+	 * day 15 and a period of seven days, day 15 is not after day 17, so the result is WARN.
+	 */
+	public VaultRecordExpiryStatus getExpiryStatus(LocalDate today)
+	{
+		Objects.requireNonNull(today, "today");
 		if (endDate != null && warningPeriod != VaultRecordWarningPeriod.NEVER)
 		{
-			// isAfter is strict, so an end date equal to today already counts as expired.
-			if (!endDate.isAfter(LocalDate.now()))
+			// isAfter is strict, so an end date equal to the given day already counts as expired.
+			if (!endDate.isAfter(today))
 			{
 				return VaultRecordExpiryStatus.EXPIRED;
 			}
-			else if (warningPeriod != null && !endDate.isAfter(LocalDate.now().plus(warningPeriod.getPeriod())))
+			else if (warningPeriod != null && !endDate.isAfter(today.plus(warningPeriod.getPeriod())))
 			{
 				return VaultRecordExpiryStatus.WARN;
 			}
 		}
 		return VaultRecordExpiryStatus.OK;
 	}
+
+	/**
+	 * Returns the number of days from the current date of the given clock to the end date. See
+	 * {@link #getDaysUntilEndDate(LocalDate)}.
+	 */
+	public Long getDaysUntilEndDate(Clock clock)
+	{
+		Objects.requireNonNull(clock, "clock");
+		return getDaysUntilEndDate(LocalDate.now(clock));
+	}
+
+	/**
+	 * Returns the number of days from the given day to the end date: positive before it, zero on
+	 * the end date itself and negative once it has passed. Returns null when there is no end date.
+	 * The warning period plays no part, so this also answers for records whose warning period is
+	 * NEVER. Example: on day 10, with end date day 15, the result is 5.
+	 */
+	public Long getDaysUntilEndDate(LocalDate today)
+	{
+		Objects.requireNonNull(today, "today");
+		if (endDate == null)
+		{
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, endDate);
+	}
 }
